The block tests gather what the screens show in several hand-written ways. In one place an index loop fills a fresh ArrayList. In another a for-each loop walks adapter data. A third copies a sub-list and then sorts it in place. The list of row counts is built by a loop over an int array. Every one of these is the same job: walk the children or data in order and collect one value from each. The boilerplate hides what each test actually reads. The collections should read as one short step each, using the same form everywhere, while every assertion checks exactly what it checks today.

The test class turns screen contents into lists before comparing them. The tab labels in open, the status icons and picture URLs in the insect test, the row texts in texts and the row counts in rowCounts are all built the same way. Each starts with an empty ArrayList, then an index loop or a for-each loop calls add once per element. The video test does it a different way again: it wraps the server's sub-list in new ArrayList, then calls Collections.sort on the copy. None of these loops does anything except map each element to a value and keep the order.

This matters because the interesting part of each loop is a single expression. For the icons it is shadowOf of the label_icon background and its getCreatedFromResId. For the labels it is the TextView text. For the URLs it is getPicUrl. That expression sits inside the scaffolding of a counter, a bound check on getChildCount, an add call and a brace pair. The icon loop even has its explanatory comment stranded inside the loop body, several lines away from the result it describes.

The loops that walk views all iterate a ViewGroup by index from 0 up to getChildCount. That covers the RadioGroup in open, the status RecyclerView in the insect test and the rows in texts. So I want one small static helper that turns a ViewGroup's children into a Stream of View, in order, built from IntStream.range and getChildAt. With it, each collection becomes children(group), then map to the value, then collect with Collectors.toList. The lambdas already in the file show the source level supports this. These are JVM unit tests under Robolectric, so java.util.stream is available at run time.

I considered other forms. One is a helper that takes a mapping function and returns a List directly, like texts but generic. That would hide the stream while still needing a lambda at each call. It would also not fit the adapter data or the server's command list, which are plain lists rather than view groups. Another is to keep the loops and pull only the repeated getChildAt(i) into a local. That leaves the boilerplate in place. A Stream of children composes with map, and the non-view lists already have stream() of their own. That gives one consistent form for every collection in the file.

For the picture URLs, getAllData on a RecyclerArrayAdapter<?> returns a list of a wildcard type. The present loop declares the element as Object and casts it to InsectPicInfo. I keep that cast inside the map lambda, so the stream version relies on nothing the loop did not already rely on. For the PTZ commands, I take the sub-list from before to before + 2, stream it, sort it and collect it. Like the explicit copy, this builds a fresh list and never sorts the server's own list in place. The new ArrayList and the Collections.sort call both go away. Collections stays imported, because the late-answer test still uses Collections.singletonList.

rowCounts is a little different, because each step also waits. It looks up the list, calls StandIn.waitFor until the list has a row, then reads getChildCount. I express it as IntStream.of over the three ids, mapped by a block lambda that does the lookup, the wait and the read. A sequential stream runs the mapper once per id, in order. So the waits happen in the same order and with the same conditions as the loop's waits, and the counts come out in the order recycler_view, recycler_view_2, recycler_view_3. The comment that a count here is never 0 stays true. The rv local must stay effectively final for the inner waitFor lambda, and a local declared inside the mapper is.

The texts helper shrinks to a single return over children(rows), mapping each row through text(row, id). text still takes an Object and checks instanceof. Every row is a View, so that branch is taken exactly as it is now. I leave that helper alone, because changing its signature is a separate concern.

Here are examples that show the results do not change. For block-01, open currently builds ["智能设备", "视频"] from the RadioGroup children, and the new form yields the same two strings in the same order, since IntStream.range(0, 2) visits child 0 and then child 1. For block-02's pump page, rowCounts today produces [13, 9, 2], and the stream produces the same three values in the same order. For the 温室 search, texts(hits, R.id.block_name) yields ["一号温室", "二号温室", "三号温室"] either way. For the PTZ test, if the two new commands arrive as stop then start, the copy-and-sort gives ["start:video-01:8", "stop:video-01:8"], and sorted() gives the same.

There are edge cases to weigh. Collectors.toList does not promise a particular List type or that the list can be changed. None of these results is changed after collection, though. They are only compared with assertEquals, and List.equals compares elements in order whatever the list type. An empty group gives an empty stream, just as a loop with bound zero gave an empty list. The icon values stay boxed Integers, so the comparison with Arrays.asList of mipmap ids is unaffected.

The new code needs imports: ViewGroup for the helper's parameter, and Collectors, IntStream and Stream from java.util.stream. ArrayList and Arrays remain in use elsewhere, so those imports stay.

The icon comment moves to sit above the statement it explains. The comment about sorting the PTZ commands still describes what happens, and so do the comments on URLs and labels. The test methods keep their names and their assertions. No check is loosened, dropped or reordered, and every wait still runs before the value it guards is read. The reworked tests should pass exactly as before, comparing the same lists against the same expected values.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -42,6 +43,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -242,12 +246,11 @@
         RecyclerView pictures = page.findViewById(R.id.recycler_view_3);
         // Two insect pictures are expected for block-03.
         StandIn.waitFor(() -> pictures.getChildCount() == 2);
-        List<Integer> icons = new ArrayList<>();
-        for (int i = 0; i < status.getChildCount(); i++) {
-            // Each status row's icon is identified by the resource id its background drawable was
-            // created from.
-            icons.add(shadowOf(status.getChildAt(i).findViewById(R.id.label_icon).getBackground()).getCreatedFromResId());
-        }
+        // Each status row's icon is identified by the resource id its background drawable was
+        // created from.
+        List<Integer> icons = children(status)
+                .map(row -> shadowOf(row.findViewById(R.id.label_icon).getBackground()).getCreatedFromResId())
+                .collect(Collectors.toList());
         int on = R.mipmap.device_status_on_1;
         // The first status shows the off icon and the remaining four show the on icon.
         assertEquals(Arrays.asList(R.mipmap.device_status_off_1, on, on, on, on), icons);
@@ -256,10 +259,9 @@
         // Picture URLs are the server's API URL plus files/ and the file name, so the adapter
         // holds full URLs.
         String files = StandIn.server().getApiUrl() + "files/";
-        List<String> urls = new ArrayList<>();
-        for (Object pic : ((RecyclerArrayAdapter<?>) pictures.getAdapter()).getAllData()) {
-            urls.add(((InsectPicInfo) pic).getPicUrl());
-        }
+        List<String> urls = ((RecyclerArrayAdapter<?>) pictures.getAdapter()).getAllData().stream()
+                .map(pic -> ((InsectPicInfo) pic).getPicUrl())
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList(files + "insect-1.png", files + "insect-2.png"), urls);
         // Both pictures must also be loaded into their ImageViews, not just listed in the adapter.
         StandIn.waitFor(() -> ((ImageView) pictures.getChildAt(0).findViewById(R.id.insect_pic)).getDrawable() != null
@@ -289,10 +291,11 @@
         zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         StandIn.waitFor(() -> server.getPtzCommands().size() == before + 2);
-        List<String> sent = new ArrayList<>(server.getPtzCommands().subList(before, before + 2));
         // The two commands are sorted, so only their content is checked, not the order in which
         // the server received them.
-        Collections.sort(sent);
+        List<String> sent = server.getPtzCommands().subList(before, before + 2).stream()
+                .sorted()
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("start:video-01:8", "stop:video-01:8"), sent);
     }
 
@@ -383,10 +386,9 @@
         // Tabs appear only after the block has loaded, so the test waits for the first one before
         // reading the labels.
         StandIn.waitFor(() -> group.getChildCount() > 0);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            labels.add(((TextView) group.getChildAt(i)).getText().toString());
-        }
+        List<String> labels = children(group)
+                .map(button -> ((TextView) button).getText().toString())
+                .collect(Collectors.toList());
         // The labels must equal the given tabs exactly, in order and in number.
         assertEquals(Arrays.asList(tabs), labels);
         return block;
@@ -431,14 +433,14 @@
     }
 
     private List<Integer> rowCounts(View page) {
-        List<Integer> counts = new ArrayList<>();
         // Each list is waited on until it has a row, so a count here is never 0.
-        for (int id : new int[] {R.id.recycler_view, R.id.recycler_view_2, R.id.recycler_view_3}) {
-            RecyclerView rv = page.findViewById(id);
-            StandIn.waitFor(() -> rv.getChildCount() > 0);
-            counts.add(rv.getChildCount());
-        }
-        return counts;
+        return IntStream.of(R.id.recycler_view, R.id.recycler_view_2, R.id.recycler_view_3)
+                .mapToObj(id -> {
+                    RecyclerView rv = page.findViewById(id);
+                    StandIn.waitFor(() -> rv.getChildCount() > 0);
+                    return rv.getChildCount();
+                })
+                .collect(Collectors.toList());
     }
 
     private static String text(Object root, int id) {
@@ -448,10 +450,11 @@
     }
 
     private static List<String> texts(RecyclerView rows, int id) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            out.add(text(rows.getChildAt(i), id));
-        }
-        return out;
+        return children(rows).map(row -> text(row, id)).collect(Collectors.toList());
+    }
+
+    /** The children of group from first to last, as a stream. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 }
